The report screen handles its two server-backed type choices, plate type and violation type, as loose parallel pieces. Each has its own list field, code field and label, plus a boolean that tells the picker which set to write. The code that loads each list, opens each picker and stores a selection is written out twice. Any change to how a type is loaded or chosen has to be made in two places that can drift apart. Please restructure this so both choices share one path. What gets sent, when sending is allowed and how the pickers behave must not change.

Today the fragment keeps six separate members for what are really two instances of the same thing. mPlateTypes and mIllegalTypes hold the dictionaries from the server. mPlateTypeCode and mIllegalTypeCode hold the chosen codes. mPlateType and mIllegalType are the TextViews that show the chosen names. Nothing ties a list to its code or its label except the names, and every piece of logic that touches a type has to spell out which triple it means.

This shows up in four places. In initData, the getHplxList and getReportDatils callbacks are the same anonymous class twice. Each checks ERROR_SUCCESS and pulls the "data" array, and they differ only in which field they assign. In initView, the two labels are found by id one after the other and then each gets an identical click listener, which differs only in the arguments it passes to selectType. selectType itself takes the list plus a boolean plateType, and inside the confirm handler it branches on that flag so it can write either mPlateTypeCode and mPlateType's text or mIllegalTypeCode and mIllegalType's text. Finally, the default-type callback repeats that same pair of writes by hand for the violation type.

The boolean is the awkward part. A caller has to pass the right list together with the right flag, and nothing stops a mismatch such as selectType(mIllegalTypes, true), which would store a violation code as the plate type. Storing a code and showing its name is one operation, yet it is written out in three places (two picker branches and the default callback). If only one of them were changed, a code and its label could drift apart.

My plan is a small private static nested class, TypeChoice, that holds the three things a type choice needs: the JSONArray of {code, name} entries, the chosen code and the TextView. It gets one method, choose(code, name), which sets the code and the label text together. The fragment keeps two final instances, mPlateChoice and mIllegalChoice, in place of the six loose fields. The comment that explains why a null code blocks sending moves onto the code field of the class, and the Chinese comment about the dictionary shape moves onto its list field.

With that in place, each duplicated spot collapses. typesCallback(choice) builds the RequestCallback that stores the "data" array into choice.types on success, and initData passes it to getHplxList and getReportDatils. A failed request still leaves the list null, exactly as before. bindTypeChoice(choice, viewId) finds the TextView and attaches the click listener that calls selectType(choice), so initView calls it once per type. selectType takes just the choice and calls choice.choose(...) in its confirm loop. The default callback checks mIllegalChoice.code and calls mIllegalChoice.choose(...). send and checkSend read mPlateChoice.code and mIllegalChoice.code where they used to read the two loose code fields.

I considered a smaller step: keep the fields and only replace the boolean with two small setter methods. That would remove the branch in selectType, but the two list callbacks and the two click listeners would stay duplicated, and the list, code and label would still be paired only by naming. Another option is an enum keyed on the type. The data is per-fragment state that includes a view, though, so an enum would need a map back into the fragment, which is more machinery than two plain objects. I make the class static because it needs nothing from the fragment. The fragment reaches into its private fields directly, which Java permits for nested classes.

One subtle point is in selectType. Today the list arrives as a final parameter, so the confirm handler works on the list that existed when the popup opened. I keep that by reading choice.types once into a final local at the top, before the null check. The early return when the dictionary has not arrived yet is unchanged. In practice the list is written only once per request, but capturing it keeps the behaviour identical rather than merely equivalent.

The last-match rule in the confirm loop must also survive. Today every entry whose name equals the picked name overwrites the code and the label, and the loop never breaks. The new loop calls choice.choose on every match in the same way, so the last match still wins. When nothing matches, choose is never called and the earlier code and label stay. The popup is dismissed and checkSend runs afterwards in both versions.

Take a concrete case: a plate-type list of [{code "01", name "X"}, {code "02", name "X"}] and the user confirms "X". The current code takes the plateType branch twice and leaves mPlateTypeCode at "02" with the label "X". The new code calls mPlateChoice.choose twice and leaves mPlateChoice.code at "02" with the label "X". For the default type, suppose the user has already picked a violation type with code "07" before the default request returns a different entry. Today mIllegalTypeCode is not null, so the default is skipped. After the change mIllegalChoice.code is "07", so it is skipped in the same way and the label keeps the user's choice.

Ordering matters in one place. The default-type callback writes into the violation TextView, and onCreateView runs initView before initData, so bindTypeChoice has already set choice.view by the time any callback can fire. In initView the type labels now get their click listeners right after they are found, slightly earlier than before relative to the text watchers on mPlate and mAddress. The two are independent, so that changes nothing. The comment in the default callback that mentions mIllegalType by name needs rewording, because that field no longer exists. It now refers to the violation type view, and the reason it gives, that no text watcher covers it, is still true.

Nothing outside the fragment sees these members. TakePhotoActivity only constructs the fragment with its no-argument constructor, and every replaced field was private. The request to reportProblemInfo keeps the same argument order and values: trimmed and upper-cased plate, plate code, violation code, address, coordinates, three URL slots and the two times. The server sees no difference. The checkSend condition keeps the same conjuncts, in the same order, on the same values.

A test should pin down the behaviours the refactor could plausibly break. Confirming a name in the plate picker must set only the plate code and label and leave the violation ones alone, and the reverse for the violation picker. Duplicate names must resolve to the last code. The default violation type must fill in only while no violation code is set, and it must enable sending when everything else is already filled. A failed list request must leave the corresponding picker unopenable, and the form must still be sendable once both codes exist, whether they came from a pick or from the default.

The refactor leaves checkSend, the photo handling and the upload flow untouched apart from how the two codes are read. Those parts have their own duplication between canSend and cantSend, but that concerns send-button styling, not type selection, so I leave it for a separate change.

@@ -60,8 +60,11 @@
     private View mParent;
     private LocationUtils mLocationUtil;
     private EditText mPlate;
-    private TextView mPlateType;
-    private TextView mIllegalType;
+    /**
+     * Plate type and violation type. Each holds its server list, its chosen code and its view.
+     */
+    private final TypeChoice mPlateChoice = new TypeChoice();
+    private final TypeChoice mIllegalChoice = new TypeChoice();
     private EditText mAddress;
     private ImageView mAddImg;
     private StateButton mSend;
@@ -73,15 +76,6 @@
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private List<String> mPaths = new ArrayList<>();
-    // 服务器字典：每项 {code, name}
-    private JSONArray mPlateTypes;
-    private JSONArray mIllegalTypes;
-    /**
-     * Codes of the chosen types. Both stay null until a type is picked or the default arrives, and
-     * checkSend will not enable sending while either is null.
-     */
-    private String mPlateTypeCode;
-    private String mIllegalTypeCode;
     /**
      * These stay 0.0 until the one-shot location succeeds; onError leaves them unchanged.
      */
@@ -126,61 +120,62 @@
         });
         // The three requests are independent and may finish in any order. If one fails, its type
         // list stays null and that picker simply does not open.
-        NetManager.getInstance().getHplxList(new NetManager.RequestCallback() {
-            @Override
-            public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
-                if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mPlateTypes = ((JSONObject) data).getJSONArray("data");
-                }
-            }
-        });
-        NetManager.getInstance().getReportDatils(new NetManager.RequestCallback() {
-            @Override
-            public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
-                if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mIllegalTypes = ((JSONObject) data).getJSONArray("data");
-                }
-            }
-        });
+        NetManager.getInstance().getHplxList(typesCallback(mPlateChoice));
+        NetManager.getInstance().getReportDatils(typesCallback(mIllegalChoice));
         NetManager.getInstance().getDefaultIllegalType(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 JSONObject type = errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS
                         ? ((JSONObject) data).getJSONObject("data") : null;
                 // 默认违法类型不覆盖用户已选的
-                if (type != null && mIllegalTypeCode == null) {
-                    mIllegalTypeCode = type.getString("code");
-                    mIllegalType.setText(type.getString("name"));
+                if (type != null && mIllegalChoice.code == null) {
+                    mIllegalChoice.choose(type.getString("code"), type.getString("name"));
                     // Needed because the default sets a code without going through the picker, and
-                    // no text watcher covers mIllegalType.
+                    // no text watcher covers the violation type view.
                     checkSend();
                 }
             }
         });
     }
 
+    /**
+     * Stores the server's type list in the given choice on success. A failure leaves the list
+     * null, so the matching picker does not open.
+     */
+    private NetManager.RequestCallback typesCallback(final TypeChoice choice) {
+        return new NetManager.RequestCallback() {
+            @Override
+            public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
+                if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                    choice.types = ((JSONObject) data).getJSONArray("data");
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the view that shows the choice's name and opens its picker when tapped.
+     */
+    private void bindTypeChoice(final TypeChoice choice, int viewId) {
+        choice.view = (TextView) mParent.findViewById(viewId);
+        choice.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(choice);
+            }
+        });
+    }
+
     private void initView() {
         mPlate = (EditText) mParent.findViewById(R.id.report_plate);
-        mPlateType = (TextView) mParent.findViewById(R.id.report_plate_type);
-        mIllegalType = (TextView) mParent.findViewById(R.id.report_illegal_type);
+        bindTypeChoice(mPlateChoice, R.id.report_plate_type);
+        bindTypeChoice(mIllegalChoice, R.id.report_illegal_type);
         mAddress = (EditText) mParent.findViewById(R.id.address_detail);
         mAddImg = (ImageView) mParent.findViewById(R.id.report_add_img);
         mSend = (StateButton) mParent.findViewById(R.id.report_send);
         // The fragment itself watches both fields, so typing in either one reruns checkSend.
         mPlate.addTextChangedListener(this);
         mAddress.addTextChangedListener(this);
-        mPlateType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType(mPlateTypes, true);
-            }
-        });
-        mIllegalType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectType(mIllegalTypes, false);
-            }
-        });
 
         RecyclerView images = (RecyclerView) mParent.findViewById(R.id.report_images);
         images.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -248,10 +243,11 @@
 
     /**
      * Opens a full-screen picker that lists each entry's name. On confirm, the selected name is
-     * matched back to its code and stored in the plate or violation fields, depending on
-     * plateType.
-     */
-    private void selectType(final JSONArray types, final boolean plateType) {
+     * matched back to its code and stored, with the name, in the given choice.
+     */
+    private void selectType(final TypeChoice choice) {
+        // The list is read once here, so the picker keeps working on the list it was opened with.
+        final JSONArray types = choice.types;
         // 字典还没取到时不弹出
         if (types == null) {
             return;
@@ -278,14 +274,7 @@
                 // last one's code wins. If none matches, the earlier choice is kept.
                 for (int i = 0; i < types.size(); i++) {
                     if (name.equals(types.getJSONObject(i).getString("name"))) {
-                        String code = types.getJSONObject(i).getString("code");
-                        if (plateType) {
-                            mPlateTypeCode = code;
-                            mPlateType.setText(name);
-                        } else {
-                            mIllegalTypeCode = code;
-                            mIllegalType.setText(name);
-                        }
+                        choice.choose(types.getJSONObject(i).getString("code"), name);
                     }
                 }
                 popupWindow.dismiss();
@@ -330,7 +319,7 @@
         // URL or an empty string. mFirstTime is sent as the time of the first photo, and now() as
         // the submission time.
         NetManager.getInstance().reportProblemInfo(mPlate.getText().toString().trim().toUpperCase(),
-                mPlateTypeCode, mIllegalTypeCode, mAddress.getText().toString().trim(), mLongitude, mLatitude,
+                mPlateChoice.code, mIllegalChoice.code, mAddress.getText().toString().trim(), mLongitude, mLatitude,
                 url(urls, 0), url(urls, 1), url(urls, 2), mFirstTime, now(), "", new NetManager.RequestCallback() {
                     @Override
                     public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
@@ -383,7 +372,7 @@
         String plate = mPlate.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
         if (plate.length() != 0 && address.length() != 0 && !Utils.isNumeric(address)
-                && mPlateTypeCode != null && mIllegalTypeCode != null && mPaths.size() > 0) {
+                && mPlateChoice.code != null && mIllegalChoice.code != null && mPaths.size() > 0) {
             canSend();
         } else {
             cantSend();
@@ -412,4 +401,27 @@
             mLocationUtil.onDestroy();
         }
     }
+
+    /**
+     * One server-backed type choice. The plate type and the violation type each keep their
+     * dictionary, the chosen code and the view showing the chosen name together here.
+     */
+    private static class TypeChoice {
+        // 服务器字典：每项 {code, name}
+        private JSONArray types;
+        /**
+         * Stays null until a type is picked or the default arrives, and checkSend will not enable
+         * sending while it is null.
+         */
+        private String code;
+        private TextView view;
+
+        /**
+         * Stores the code and shows the name, so the two never drift apart.
+         */
+        private void choose(String code, String name) {
+            this.code = code;
+            view.setText(name);
+        }
+    }
 }
